On the album device page, removing a filter chip or clearing all filters while scrolled deep into the list reloads from page 1 but leaves the scroll offset alone, so the new results' first rows are off screen. The user should land at the list's start.

Tapping a chip sets page back to 1 and calls loadData, and clear drops every chip and reloads page 1 as well. Neither touches the scroll position. The pinned filter bar keeps these controls within reach far down the list, so the rows change underneath an offset that belonged to the old, longer list. The user ends up somewhere in the middle of the fresh results, or at their end when the new content is shorter, and has to scroll back up to see the first match.

moveTop already performs the right scroll, aligning the inline bar with the top of the view, so I want to reuse it rather than compute another target. Calling it unconditionally is wrong, though. When the inline bar is still below the top edge, moveTop scrolls the page down and pushes the header away for someone who only tapped a chip. I therefore put a small check in front of it: the jump happens only when getScrollY() is greater than the bar's getY(). Scrolling to 0 is the other obvious choice, but it takes the user back to the header instead of the results.

Take an inline bar at Y=600. With scrollY at 4200, a chip tap today leaves the offset at 4200 until the shorter content forces it lower; with the check it becomes 600 at once. With scrollY at 250 the offset stays 250 both before and after, whereas a bare moveTop would turn it into 600. At exactly 600 there is nothing to do.

The scroll happens on the tap, not when the response arrives, so a slow reply cannot pull the page away from a user who has started scrolling again. If the request fails, the old rows probably remain and the user is simply at their start, which seems acceptable. A test should pin down both sides for the chip tap and for clear: an offset past the bar ends at the bar's Y, and an offset above it is unchanged. The screen is opened with a context and an album id, and that needs no change.

@@ -191,6 +191,8 @@
             selectAdapter1.notifyDataSetChanged();
             page = 1;
             loadData();
+            // The chip may be tapped in the pinned bar, far below the first row of the new list.
+            returnToListTop();
             // Resets the popup's saved left and right selection for this type to null, so the
             // popup state matches the removed chip.
             LeftRightFilterPopup popup = getFilterPopup();
@@ -274,10 +276,23 @@
     }
 
     /**
-     * Drops every chip and all four ids, reloads page 1, and resets the saved popup selections for
-     * both filter types.
+     * Brings the start of the list back into view when a filter is removed further down. If the
+     * inline bar has not been scrolled past, the position is kept, because moveTop would then
+     * scroll the page down and hide the banner. With the bar at Y=600, scrollY 4200 becomes 600
+     * and 250 stays 250.
+     */
+    private void returnToListTop() {
+        if (binding.scrollView.getScrollY() > filterBinding.getRoot().getY()) {
+            moveTop();
+        }
+    }
+
+    /**
+     * Drops every chip and all four ids, returns to the start of the list, reloads page 1, and
+     * resets the saved popup selections for both filter types.
      */
     void clear(View view) {
+        returnToListTop();
         selectList.clear();
         select0.getRoot().setVisibility(View.GONE);
         select1.getRoot().setVisibility(View.GONE);
